The cancel icon and the clear icon in the subscriptions header are written out separately, although they share the same modifier chain, tint, click wiring and missing content description. Anyone who changes how a header icon looks or handles clicks has to make the change twice, and a comment wrongly says the two icons differ only in their tag. Describe the shared part once, so that each icon states only what is its own, and correct the comments. Nothing may change for users or callers: visibility, icons, spacing, tint and the tags 27 and 28 stay as they are.

In SELECT mode the header draws two icons, and each one is a full Icon call inside its own `if (mode == ScreenMode.SELECT)` block. Both blocks read ZenteviaTheme.colors.primary into a local iconTint, apply a horizontal padding followed by a clickable, remember a ScreenEventDispatcher keyed on stateCallback, and pass null as the content description. The copies have the same structure, so the code gives no hint about which parts are meant to match and which are meant to differ.

Only three things really vary. The cancel icon uses painterResource(id = R.drawable.ic_cancel), iconSpacing and tag 27, while the clear icon uses Icons.clearIcon, itemSpacing and tag 28. The comment above the second Icon says that the two icons differ only in the tag, which is wrong, because the painter and the padding differ as well. A reader who trusts that comment could unify the spacing by mistake, so it has to go along with the duplication.

The natural fix is one private composable, HeaderActionIcon, which takes the painter, the horizontal padding, the tag and the callback. Everything the icons share moves into it: the order of the modifiers, the tint, the remembered dispatcher and the null description. The two call sites then show exactly the three values that set them apart. I keep the function private because only this header needs it, and the signature of SubscriptionsScreen does not change.

I considered a smaller step, which is to lift only iconTint and the dispatchers to the top of the composable. That would still leave two Icon calls with the same modifier chain, and it would build the dispatchers even when no icon is drawn. Passing a ready-made onClick into the helper is another option, but then each call site would repeat the remember expression, which is the least readable part of the duplication. Passing the tag keeps that expression in one place.

The cached dispatcher needs some care. Today each remember sits at its own position in the composition and is keyed on stateCallback, with the tag as a literal inside the lambda. In the helper the tag becomes a parameter, so I key remember on both stateCallback and tag. At these two call sites the tag is a constant, so the dispatcher is still rebuilt only when the callback changes. The extra key matters only if someone later passes a tag that varies, where a stale dispatcher would otherwise send the old number. The two calls to HeaderActionIcon occupy separate positions, so their remembered values cannot mix.

The SELECT comparison is also written twice. I compute it once as isSelecting, right beside mode, and use it for both icons. The mode value itself stays, because the title depends on it too, as the comment above it says. That comment remains true, since isSelecting is derived from the same single read of state.screenMode.

With screenMode equal to SELECT, the present lines draw the cancel icon with iconSpacing on both sides, and a tap on it invokes a dispatcher built with stateCallback and 27. The clear icon gets itemSpacing, and its tap invokes a dispatcher built with 28. Under the new lines isSelecting is true, and HeaderActionIcon receives the same painter, the same padding and the same tag in each case, so both taps reach the callback through the same kind of dispatcher with the same numbers. With screenMode equal to VIEW, both comparisons are false today and isSelecting is false afterwards, so neither icon is drawn and no dispatcher is created.

The order of padding and clickable must not be swapped during the move. Padding comes first today, so the space around the icon lies outside the clickable area. The helper keeps that order, which means the touch target and the ripple bounds stay the same. Neither modifier depends on the scope of the Row, so the helper can be an ordinary composable and does not have to extend RowScope.

The types are mostly settled by how the values are used now. Both painters already go to the painter parameter of Icon, so Painter fits, and both spacings already go to the horizontal parameter of padding, so Dp fits. Each of these types needs an import. The tag is an integer literal today, and the matching constructor parameter of ScreenEventDispatcher is probably an Int. That is worth confirming at compile time, because a literal would also suit a Long parameter while an Int variable would not.

The comments have to follow the code. The header comment should mention that both icons come from the shared composable, and its statement about tags 27 and 28 stays correct. The remark about caching per callback moves to the helper, where the remember call now lives. The comment saying that the start icon uses iconSpacing and the end icon uses itemSpacing still holds, and it becomes easier to verify, because the two values now appear as named arguments.

A Compose UI test would be useful to pin this down. It should check that SELECT shows two clickable nodes and that VIEW shows none, and then tap each icon and compare what arrives at stateCallback with what a dispatcher carrying 27 or 28 delivers. Replacing the callback between two compositions and tapping again would confirm that the new callback is the one that gets called. Since both icons have a null content description, the test has to find them by their click action and position rather than by a label.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header row whose title fills the free width. A cancel icon before the title
  * and a clear icon after it appear only in SELECT mode. In VIEW mode the title is a fixed string;
- * in any other mode it is a formatted string that includes the selected count. Each icon click
- * reaches stateCallback through a ScreenEventDispatcher tagged 27 or 28.
+ * in any other mode it is a formatted string that includes the selected count. Both icons are
+ * drawn by HeaderActionIcon, and each click reaches stateCallback through a ScreenEventDispatcher
+ * tagged 27 or 28.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import ru.zentevia.core.compose_design_system.icons.Icons
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -34,6 +37,7 @@
 ) {
     // mode is read once, so both icons and the title follow the same value within one composition.
     val mode = state.screenMode
+    val isSelecting = mode == ScreenMode.SELECT
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -46,18 +50,12 @@
             )
     ) {
         // The start icon is padded by iconSpacing, while the end icon uses itemSpacing.
-        if (mode == ScreenMode.SELECT) {
-            val iconTint = ZenteviaTheme.colors.primary
-            Icon(
-                modifier = Modifier
-                    .padding(horizontal = ZenteviaTheme.dimens.iconSpacing)
-                    .clickable(
-                        // The click action is cached per callback.
-                        onClick = (remember(stateCallback) { ScreenEventDispatcher(stateCallback, 27) })::invoke
-                    ),
+        if (isSelecting) {
+            HeaderActionIcon(
                 painter = painterResource(id = R.drawable.ic_cancel),
-                tint = iconTint,
-                contentDescription = null
+                horizontalPadding = ZenteviaTheme.dimens.iconSpacing,
+                tag = 27,
+                stateCallback = stateCallback
             )
         }
 
@@ -80,21 +78,34 @@
             style = ZenteviaTheme.typography.body
         )
 
-        if (mode == ScreenMode.SELECT) {
-            val iconTint = ZenteviaTheme.colors.primary
-            // Like the first icon, its dispatcher is remembered with stateCallback as the key and
-            // is rebuilt only when the callback changes. The two icons differ only in the tag they
-            // send, 27 or 28.
-            Icon(
-                modifier = Modifier
-                    .padding(horizontal = ZenteviaTheme.dimens.itemSpacing)
-                    .clickable(
-                        onClick = (remember(stateCallback) { ScreenEventDispatcher(stateCallback, 28) })::invoke
-                    ),
+        if (isSelecting) {
+            HeaderActionIcon(
                 painter = Icons.clearIcon,
-                tint = iconTint,
-                contentDescription = null
+                horizontalPadding = ZenteviaTheme.dimens.itemSpacing,
+                tag = 28,
+                stateCallback = stateCallback
             )
         }
     }
 }
+
+// Draws one clickable header icon. The icons differ only in painter, padding and tag.
+@Composable
+private fun HeaderActionIcon(
+    painter: Painter,
+    horizontalPadding: Dp,
+    tag: Int,
+    stateCallback: (Any?) -> Unit,
+) {
+    // The dispatcher is cached and rebuilt only when the callback or the tag changes.
+    val dispatcher = remember(stateCallback, tag) { ScreenEventDispatcher(stateCallback, tag) }
+
+    Icon(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .clickable(onClick = dispatcher::invoke),
+        painter = painter,
+        tint = ZenteviaTheme.colors.primary,
+        contentDescription = null
+    )
+}
